Scanning a code that is not a scan-login link currently opens a result screen with nothing on it. The user cannot tell whether the scan failed, is still loading, or read something the app does not support. The screen should say that the code is not a login code and show the scanned text in full, so that it can be read and copied, however long it is. If there is no scanned text, or only blanks, it should say so and suggest scanning again. Scan-login codes must behave exactly as they do now.

The gap is in initViews. It asks ScanUrlChecker.isScanLoginUrl about scanCode and, on a yes, builds a ScanEntryPresenter and calls initView on it. On a no, it does nothing at all. The comment above the condition admits as much: such a code leaves the screen with no presenter and no initialised view. So the state is known, but the person holding the phone gets no explanation of it.

Take a scanned value of "A-1024", assuming the checker answers false for it. Under the present lines the condition fails, resultPresenter stays null, and the method returns without putting anything in the container. Under the new lines the same value reaches the else branch, and the container receives a heading saying this is not a scan-login code, with "A-1024" beneath it. The scan visibly worked, and the user can see what it read.

The second input worth following is a value of three spaces. Again assuming the checker says false, today it gives the same silent screen as "A-1024". If I only printed whatever is in scanCode, the heading would announce content and nothing readable would follow, which is barely better. So I trim before deciding: trimmed, three spaces become empty, hasCode is false, and only the notice asking for another scan appears. A null value that reaches this branch takes the same path.

I considered finishing the activity when the code is not recognised. That gets rid of the empty screen, but the user is thrown back with no reason given, and would probably scan the same code again. A toast before finishing is a little kinder, yet it vanishes quickly and cannot hold a long text or let anyone copy it. Since the screen is already open and its job is to handle a scan result, showing the result there is the most direct repair.

Another option is a second presenter next to ScanEntryPresenter. It would fit the pattern, but it brings a side effect: the file's header says back presses go to the presenter when one exists and otherwise close the screen. For a plain result, closing is exactly what I want. Keeping resultPresenter null in the else branch gives me that for free, whereas a new presenter would have to reproduce closing by itself.

The view goes into the container that initialize returns. The presenters already inflate their layouts into that same ViewGroup, so adding a child there follows an established route and not a new assumption about the base class. I call initialize instead of touching contentContainer directly so both kinds of result share one entry point, and I give the method a short comment, because its name does not say that it hands out the container. Its signature and return value stay as they are for those callers.

I build the views in code, since a new layout resource would spread a small fallback over more files. The two sentences are constants in the class, which matches how the scan-login title is already written as a literal in initViews. If the app is ever translated, these texts would move to resources together with that title. For now consistency inside the class matters more to me than introducing a second convention for two strings.

Scanned text can be long, so the vertical LinearLayout sits inside a ScrollView that fills the container. Without it a lengthy code would run off the bottom with no way to reach the end. The code itself is selectable, which lets the platform offer its usual copy action without a button of my own. I leave the text exactly as scanned when displaying it; trimming is used only to decide whether there is anything to show, so the copy matches the code. I do not turn links in it into something tappable, because the screen is meant to report the content, not act on it.

Sizes need a little care because setPadding takes pixels. A bare 16 would look cramped on a dense display, so I convert through TypedValue with the display metrics. At a density of 2.0 the 16 dp padding becomes 32 pixels and the 12 dp gap above the code becomes 24. Text sizes go in as sp, so the user's font setting is respected. I set no colours, leaving them to the theme; whether that reads well against the container's background is worth a look on a device.

The scan-login branch keeps its order: create the presenter with the code, set its title, assign it, then call initView. The else branch runs only when the checker returns false, so the plain view can never be stacked on top of the login view. The checker is still called once, with the same argument, and I do not alter what it counts as a login link. If it ever rejected a valid login code, the user would now at least see the text that was rejected.

Two comments have to move with the behaviour. The one in initViews, which says an unrecognised code leaves no initialised view, becomes false, so it now says that such a code has no presenter and is shown as plain text. The header only mentions the login case, so it gains a sentence about the other outcomes. Its remark that initViews relies on scanCode having been set by parseIntent holds just as firmly, since the fallback reads the same field.

A test should start the screen with a non-login value and check that both the heading and the exact scanned text are present, including any leading or trailing spaces. A blank value should produce the notice alone, with no second text view. A login value should still create the presenter and show neither of the new sentences. I would also press back on the plain result and confirm that the screen closes, and try a text several screens long to see that its last line can be reached.

@@ -1,14 +1,19 @@
 /*
  * Receives a raw scan result and, when ScanUrlChecker recognises it as a scan-login link, hands it
- * to a ScanEntryPresenter titled for scan login. initViews relies on scanCode having been set by
+ * to a ScanEntryPresenter titled for scan login. Any other code is shown as plain text in the same
+ * container, and a blank one as a short notice. initViews relies on scanCode having been set by
  * parseIntent. Back presses go to that presenter when one exists and otherwise close the screen as
  * usual. The lifecycle overrides wrap each base call with NBS instrumentation calls.
  */
 package com.minofen.user.scanbusiness;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -24,6 +29,15 @@
 public class HandleScanResultActivity extends ActivityBase {
 
     public static final String ACTION_URI = "zaapp://zai.scanlogin.result";
+
+    private static final String HEADING_NOT_LOGIN = "该二维码不是扫码登录二维码，内容如下：";
+    private static final String HEADING_NO_CONTENT = "未获取到扫码内容，请返回重新扫描";
+
+    // Measures of the plain result: spaces in dp, text in sp.
+    private static final int PLAIN_PADDING_DP = 16;
+    private static final int PLAIN_GAP_DP = 12;
+    private static final int PLAIN_HEADING_SP = 18;
+    private static final int PLAIN_CODE_SP = 15;
 
     String scanCode;
     /**
@@ -44,18 +58,23 @@
         return R.layout.activity_scan_code_result;
     }
 
+    /**
+     * Returns the container that the result is put into, both by the presenters and by the plain
+     * result.
+     */
     public ViewGroup initialize() {
         return contentContainer;
     }
 
     @Override
     public void initViews() {
-        // A code that is not a scan-login link leaves the screen with no presenter and no
-        // initialised view.
+        // A code that is not a scan-login link gets no presenter and is shown as plain text, so
+        // back closes the screen.
         if (ScanUrlChecker.isScanLoginUrl(scanCode)) {
             resultPresenter = new ScanEntryPresenter(this, scanCode).setTitle("扫码登录");
             resultPresenter.initView();
-
+        } else {
+            showPlainResult();
         }
     }
 
@@ -79,6 +98,46 @@
         // Returns null because the base MVP presenter is not used; the scan flow keeps its own
         // presenter in resultPresenter.
         return null;
+    }
+
+    /**
+     * Shows a code that is not a scan-login link. The text appears exactly as scanned and can be
+     * selected for copying; a blank code gets only a notice.
+     */
+    private void showPlainResult() {
+        boolean hasCode = scanCode != null && !scanCode.trim().isEmpty();
+        int padding = plainResultPx(PLAIN_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createPlainResultText(
+                hasCode ? HEADING_NOT_LOGIN : HEADING_NO_CONTENT, PLAIN_HEADING_SP));
+
+        if (hasCode) {
+            TextView codeView = createPlainResultText(scanCode, PLAIN_CODE_SP);
+            codeView.setPadding(0, plainResultPx(PLAIN_GAP_DP), 0, 0);
+            codeView.setTextIsSelectable(true);
+            content.addView(codeView);
+        }
+
+        // A code can hold more text than fits on one screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        initialize().addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPlainResultText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private int plainResultPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
